A task's display title can only be the fixed text of its string resource. A subclass whose title should mention a lesson number or a file name gets the raw format specifiers back from getTitle, unless it replaces the whole title lookup itself.

Let a task supply the values its title resource needs, and have getTitle return the completed text. If the values change while the task runs, the next read should show them. Tasks that supply none must keep exactly the title they have today, percent signs included. A translation that does not fit its values should give the unfilled text, not an exception.

The title logic in this class has one input, the id from getTitleResId. On the first call getTitle turns a non-zero id into text through AppContext.getString, stores it in cachedTitle and returns it; for id 0 it stores an empty string. Nothing in that path accepts a value, so a resource that contains format specifiers comes back with them still in it.

Take a resource that reads "Loading lesson %1$d of %2$d" and a task that knows it is on lesson 3 of 12. Today getTitle returns "Loading lesson %1$d of %2$d", which is no use on a screen. getTitle is public and not final, so a subclass can override it, but then it has to do the formatting and the handling of a mismatched translation for itself. With the new lines the same task overrides getTitleArgs to return 3 and 12, and getTitle returns "Loading lesson 3 of 12" in an English locale.

The class already asks subclasses for the resource id through an overridable method with a harmless default, so the values should arrive the same way. I considered a setter or another constructor parameter. Both would freeze or push state into the base class, while the values usually live in the subclass already. A protected getTitleArgs that returns an empty array by default matches getTitleResId and asks nothing of existing tasks. MainThreadTask extends this class and simply inherits the default.

The cache needs some care. If I stored the finished title in the existing field, the first set of values would stick: a task that moves from lesson 3 to lesson 4 would go on reporting 3. So what I keep is only the resource text, and the values are filled in on every read. The lookup still happens once, and the added cost is one String.format call, paid only by tasks that supply values.

That changes what the field means, since it no longer holds the title that callers see. I rename it from cachedTitle to titleText and state in its comment that it is the text before any values are filled in. It is private, so no subclass can depend on the old name. The lookup moves as it stands into a private resolveTitleText, which leaves getTitle to decide only whether there is anything to fill in. The comment about null and the empty string stays true there.

Titles without values must not go through the formatter at all. A resource such as "Saving at 100% quality" is fine today, but String.format would read the percent sign as the start of a specifier and either fail or mangle the text. So getTitle returns the text untouched when the array is null or empty, and that example gives "Saving at 100% quality" before and after. Once a task does supply values, a literal percent sign in its resource has to be written as a double one, which is the usual rule for format strings; I say so in the comment on getTitleArgs.

A mismatch between text and values is the one new way this can go wrong. Each translation carries its own specifiers, and one of them may ask for a second value that is never supplied, or use %d where the task passes a string. String.format answers both with a subclass of IllegalFormatException. Letting that out of getTitle would bring down whatever is showing the title over a wording mistake, so formatTitle catches that type only and returns the unfilled text. An exception from a value's own toString is a programming error and still gets through.

Returning the raw text quietly would make such a mistake hard to find, so in debuggable builds I also write a line to LogChannels.frameworkLogger containing the text. Surplus values are not an error for String.format; it ignores them, and I leave that as it is. A task with values but no title resource formats an empty string and still gets an empty string.

For the locale I pass Locale.getDefault() explicitly, so numbers are written the way the device's user expects. The resource text is still fetched only once, so a language switch during a task's life leaves the old wording in place, just as the present cache does. I don't want to alter that here.

Tests should pin down five things: a task with no values returns its resource text unchanged, including one with a bare percent sign; 3 and 12 are filled in; changing the values between two reads changes the second title; a text that wants more values than it gets returns unfilled without throwing; and id 0 gives an empty string with or without values. The existing test harness reaches the appLogger field by name, so that field keeps its name and place.

@@ -1,6 +1,7 @@
 /*
  * Base request callback for the task framework. It carries a group key used to group tasks,
- * resolves a display title from a string resource on first use, and turns failures into formatted
+ * resolves the text of a display title from a string resource on first use, fills the task's own
+ * values into that text whenever the title is read, and turns failures into formatted
  * messages. On failure, dispatchFailure first formats the result with the shared formatter and
  * passes the message to reportError, then continues into the parent's failure handling. Most
  * callbacks are empty hooks for subclasses, and doRequest yields a cancelled result unless it is
@@ -22,12 +23,19 @@
 import com.syverex.la.kernal.constants2.RequestError;
 import com.syverex.la.lib.state.MessageFormatter;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
- * Base task callback carrying a group key and an optional title resource.
+ * Base task callback carrying a group key and an optional title resource, whose text may contain
+ * format specifiers that are filled from {@link #getTitleArgs()}.
  */
 public abstract class AbstractTask<T> extends RequestCallback<T> implements Groupable {
 
-  private String cachedTitle = null;
+  /**
+   * Text of the title resource before any values are filled in. Null until it is first needed.
+   */
+  private String titleText = null;
   /**
    * Read once during class initialization, so AppHolder must already be injected before any task
    * class loads; otherwise initialization fails with an ExceptionInInitializerError.
@@ -62,17 +70,39 @@
     return 0;
   }
 
+  /**
+   * Values for the format specifiers in the title resource. Read on every {@link #getTitle()}
+   * call, so an override may return values that change while the task runs. With a null or empty
+   * array the text is used exactly as written; otherwise a literal percent sign in the resource
+   * must be written as "%%".
+   */
+  protected Object[] getTitleArgs() {
+    return new Object[0];
+  }
+
+  /**
+   * Returns the title with its values filled in, or "" when the task has no title resource.
+   */
   public String getTitle() {
+    String text = resolveTitleText();
+    Object[] args = getTitleArgs();
+    if (args == null || args.length == 0) {
+      return text;
+    }
+    return formatTitle(text, args);
+  }
+
+  private String resolveTitleText() {
     // Null marks "not resolved". Storing "" when resId is 0 means later calls skip the lookup.
-    if (cachedTitle == null) {
+    if (titleText == null) {
       int resId = getTitleResId();
       if (resId != 0) {
-        cachedTitle = AppContext.getString(resId);
+        titleText = AppContext.getString(resId);
       } else {
-        cachedTitle = "";
+        titleText = "";
       }
     }
-    return cachedTitle;
+    return titleText;
   }
 
   @Override
@@ -115,6 +145,21 @@
     return Result.fail(throwable);
   }
 
+  /**
+   * A translation whose specifiers do not fit the values must not break the screen showing the
+   * title, so the unfilled text is returned in that case.
+   */
+  private String formatTitle(String text, Object[] args) {
+    try {
+      return String.format(Locale.getDefault(), text, args);
+    } catch (IllegalFormatException e) {
+      if (DebugState.isDebuggable()) {
+        LogChannels.frameworkLogger.d("task title does not fit its values: " + text);
+      }
+      return text;
+    }
+  }
+
   private void dispatchResult(ResultWrapper result) {
     String message = appLogger.format(result);
     reportError(message, result);
